The weather station controller is written in a stepwise, roundabout style that makes its behaviour harder to read than it needs to be. Results are pre-seeded with placeholder values that are never used. The paging check uses inverted null comparisons. Two handlers put the normal path inside an if with the error in a trailing else. The delete handler even makes a success call whose result is thrown away. The fixed device request is filled in one index at a time. Each handler should state its flow and data directly, while returning exactly the same responses and sending exactly the same bytes as now.

Nothing in this controller is broken. It is just written in a way that makes readers work harder than they should. I want to find each spot where the idiom hides what the code means, and replace it with the plain form, without moving any call into or out of a try block or changing a single response.

The first thing I notice is the placeholder initialisers. In getList, `list` starts as null. In sendNowWeatherDetection, `result` starts as an empty string. In synchronizationAll, `msg` starts as null. In each case the variable is assigned inside a try, and the matching catch always returns. So the placeholder can never reach the code after the try. Java's definite assignment rules already accept a plain declaration here: a catch block that cannot complete normally counts as assigning every variable. Dropping the initialisers lets the compiler prove what the reader currently has to check by hand. It also stops anyone from thinking an empty string or null might leak into the response.

I could go further and return straight from inside each try. For getList that would pull the PageInfo construction into the try. If the service ever handed back null, the failure would change: today that would escape as an unhandled exception, but it would then turn into the "查询气象站列表失败" failure response. The same concern applies, more faintly, to wrapping ResponseEntity.ok inside the try in the other two handlers. So I keep the try bodies exactly as they are and only drop the dead initial values. That is the conservative version of the same cleanup.

In getList, the paging condition reads `null!=pageNum&&null!=pageSize`. This is the reversed-comparison habit from languages where a stray single equals sign compiles silently. In Java, comparing a boxed Integer with `=` would not compile as a condition anyway, so the inversion protects nothing and only slows down reading. I turn it around to `pageNum != null && pageSize != null`. The result is the same for every input. Both must be non-null before PageHelper.startPage is called, and the comment about startPage binding to the next query on the thread stays true, because the service call still follows immediately.

getById wraps its real work in `if(StringUtils.isNotBlank(id))` and puts the rejection in the else. I invert this into a guard: if the id is blank, return the "ID数据有误!" failure at once, then do the lookup unindented. StringUtils.isBlank is the exact negation of isNotBlank, so null, "" and "   " are still rejected, and every other string still reaches the service. For id "7", both versions call wertherinfoService.getById("7") and wrap whatever comes back, including null, in ResponseEntity.ok. The existing comment about blank ids and missing rows stays accurate.

deleteById is the most awkward of all. Inside the count check it calls `ResponseEntity.ok();` as a bare statement and discards the result. It then falls through the if, out of the outer if, and reaches a second `return ResponseEntity.ok();` at the bottom. The first call does nothing except suggest, wrongly, that it is the return value. I rewrite this as two guards and one return: a blank id returns "ID数据有误!", a count of zero or less returns "删除失败!", and otherwise the method returns ResponseEntity.ok().

The condition needs care. The original tests `count>0` for success, so the failure branch covers every count that is not positive. The guard therefore has to be `count<=0`, not `count==0`. A negative count cannot plausibly come back from a delete, but the branch must match exactly. The comment currently speaks of a positive count "falling through" to the end. That will no longer be true, so I reword it to describe the early return instead.

Two example calls show the behaviour is the same. With id "42" and the service returning 1, the old code takes the inner if, discards an ok, falls through and returns ok(). The new code passes both guards and returns ok(). With id "42" and the service returning 0, both return the failure with "删除失败!". With id "  ", both return "ID数据有误!" without calling the service. The JSON form parameter is still passed along unchecked and may be null, just as the comment says.

For the device request, the array is declared as `new byte[11]` and then filled in across eleven assignment lines. One of them casts `(byte) 0x01` while its neighbours do not, which invites the question of whether that slot is special. It is not: the value is 1 either way. An array initialiser lists the eleven values in order, so the length and contents can be read in one place. Each literal is a compile-time constant that fits in a byte, including 0x7E (126), so no casts are needed. The resulting array is identical element for element: 0x7E, 0x00, 0x05, 0x06, 0x01, 0x01, then five zeros. Its length is still 11, so the comment about a fixed 11-byte request remains correct, and the device receives exactly what it receives today. I keep the "气象数据" marker next to the declaration and split the values six and five across two lines, so the header bytes stand apart from the zero padding.

I am deliberately not touching the request mappings, the injection annotations or the Swagger metadata. Mapping-specific annotations or constructor injection would be a different cleanup with its own risks, such as the framework version and how the bean is wired. They do nothing for the readability of the handler bodies, which is what this task is about. I also leave alone the odd choice to answer device and sync failures with ok responses carrying a message. That is a behaviour the clients probably depend on, not an idiom.

Nothing outside this class needs to change. The public method names, parameter lists and return types all stay the same, so routing and any callers are unaffected. The comment I touch is the deleteById one, which currently describes the fall-through, and the getList paging comment's wording stays valid.

A test should pin down the parts where a slip could quietly change behaviour. For deleteById, it should cover a count of 1 (ok), a count of 0 (failed with "删除失败!") and a blank id (failed without any service call). For getById, it should check that a whitespace-only id never reaches the service. For sendNowWeatherDetection, a mocked SocketClient can capture the argument and assert the exact 11-byte array, which guards against a transposed value. For getList, a test should confirm that startPage is skipped when only one of pageNum and pageSize is supplied.

@@ -64,12 +64,12 @@
 	    @ApiImplicitParam(name="searchEndDate",value ="结束时间",paramType="query")
 	})
 	public ResponseEntity<PageInfo<TWertherinfo>> getList(Integer pageNum,Integer pageSize,String vqxzname,String searchStartDate,String searchEndDate) {
-		List<TWertherinfo> list=null;
+		List<TWertherinfo> list;
 		try {
 
 			// Paging is applied only when both values are present. The startPage call binds to the
 			// next query on this thread, so the service call must come right after it.
-			if (null!=pageNum&&null!=pageSize) {
+			if (pageNum != null && pageSize != null) {
 				//对将要进行分页的sql语句进行分页处理，第一条参数是页码，第二条参数是每页条数。
 				PageHelper.startPage(pageNum, pageSize);
 			}
@@ -97,12 +97,11 @@
 	public ResponseEntity<TWertherinfo> getById(String id) {
 		// A null, empty or whitespace-only id is rejected before any lookup. A valid id with no
 		// matching row still returns ok, with whatever the service gives back as the body.
-		if(StringUtils.isNotBlank(id)){
-			TWertherinfo tWertherinfo = wertherinfoService.getById(id);
-			return ResponseEntity.ok(tWertherinfo);
-		}else{
+		if(StringUtils.isBlank(id)){
 			return ResponseEntity.failed("ID数据有误!");
 		}
+		TWertherinfo tWertherinfo = wertherinfoService.getById(id);
+		return ResponseEntity.ok(tWertherinfo);
 	}
 	
 	
@@ -140,17 +139,14 @@
 	public ResponseEntity deleteById(String id, String wertherinfojson) {
 		// Only the id is checked for blankness. The JSON form parameter is passed along as given
 		// and may be null.
-		if(StringUtils.isNotBlank(id)){
-			int count = wertherinfoService.deleteById(id,wertherinfojson);
-			// A positive affected count falls through to the success response at the end. A count
-			// of zero yields the failure message.
-			if(count>0){
-				ResponseEntity.ok();
-			}else{
-				return ResponseEntity.failed("删除失败!");
-			}
-		}else{
+		if(StringUtils.isBlank(id)){
 			return ResponseEntity.failed("ID数据有误!");
+		}
+		int count = wertherinfoService.deleteById(id,wertherinfojson);
+		// A count that is not positive yields the failure message. A positive affected count
+		// returns the success response.
+		if(count<=0){
+			return ResponseEntity.failed("删除失败!");
 		}
 		return ResponseEntity.ok();
 	}
@@ -174,19 +170,11 @@
 	public ResponseEntity sendNowWeatherDetection() {
 		// Builds a fixed 11-byte request that is sent exactly as it stands, so any change to these
 		// values or to the length changes what the device receives.
-		byte[] request = new byte[11];//气象数据
-		request[0]= 0x7E;
-		request[1]= 0x00;
-		request[2]= 0x05;
-		request[3]= 0x06;
-		request[4]= (byte) 0x01;
-		request[5]= 0x01;
-		request[6]= 0x00;
-		request[7]= 0x00;
-		request[8]= 0x00;
-		request[9]= 0x00;
-		request[10]= 0x00;
-		String result="";
+		byte[] request = {//气象数据
+				0x7E, 0x00, 0x05, 0x06, 0x01, 0x01,
+				0x00, 0x00, 0x00, 0x00, 0x00
+		};
+		String result;
 		try {
 			// TypeEnum.resultDispose turns the device's reply string into the returned result. If
 			// either step throws, the exception is printed and the client gets an ok response
@@ -209,7 +197,7 @@
 		if(StringUtils.isBlank(orgId)){
 			return ResponseEntity.ok("库房编码不能为空！");
 		}
-		String msg=null;
+		String msg;
 		try {
 			// The service's message text becomes the response body. An exception produces an ok
 			// response with a sync-failed message.
